The temperature database cannot be opened if its file was last written by a newer build of the app with a higher schema version. This can happen after a rollback, or when the configured database path points at a shared file. The helper defines no downgrade handling, so Android's default behaviour applies and opening the database fails with an exception. We want such a database to open. If the tables still have every column this version reads and writes, the stored readings should be kept. If they do not, the tables should be rebuilt cleanly so the app keeps working.

Today the helper takes part in only two steps of the SQLiteOpenHelper lifecycle. onCreate builds the record table and the version table, then runs alterTemperatureRecordTableV2. onUpgrade runs that alteration when the version moves from below 2 to 2 or above. Nothing overrides onDowngrade. On Android the inherited onDowngrade throws an SQLiteException that says it cannot downgrade the database. So a file stamped with version 3 or higher cannot be opened while DB_VERSION stays at 2. The failure probably surfaces wherever IHealthDataSource first asks its helper for a database, and the feature stops working.

This case is more than theoretical here. DB_NAME is a public static field, and TemperatureStartup assigns a path to it. The database file can therefore live somewhere another build of the app may have written to it, and a rollback to this build leaves exactly that kind of file behind.

Take a file stamped version 3 whose record table has all the current columns plus one extra. Under the present lines, opening it throws and no reading is available. Under the new lines, onDowngrade finds every column this version uses in TemperatureRecord and finds the Version column in TemperatureVersion. It logs the downgrade and returns without touching anything. The framework then stamps the file as version 2 and the stored readings stay.

Now take a version-3 file whose record table no longer has LastUpdate. Today that also throws. Under the new lines the column check fails, a warning is logged and onCreate runs. Both create helpers drop their table before recreating it, so onCreate ends with exactly the fresh version-2 schema, including Stasue and LastUpdate. The readings in that file are lost. But the code that reads and writes these columns could not have worked against that table anyway.

I could rebuild unconditionally on every downgrade. That is simpler, but it throws away readings that this version could use perfectly well. Another path would be a table copy that strips unknown columns. SQLite has no convenient column drop, and that would be far more machinery than the need justifies. Extra columns are probably harmless, because inserts through ContentValues name only the columns they set. A column added later as NOT NULL without a default would break inserts, though. I accept that risk and call it out rather than guard against a schema I cannot predict.

To find out what a table holds, I query PRAGMA table_info through rawQuery and collect the values of the "name" column. A table that does not exist yields an empty cursor. The check then fails and we rebuild, which is the right outcome when, for example, the version table is missing. SQLite treats column names case-insensitively, so both sides are lower-cased with Locale.US. That keeps a device locale from mapping the capital I of "Id" to something else. The cursor is closed in a finally block. The loop also guards against a missing "name" column, which returns -1 from getColumnIndex and would otherwise cause a crash inside getString.

The list of expected record columns lives in one private array next to the column constants. It holds the ten created columns, Id, and the two version-2 additions. Keeping it beside the constants makes it harder to forget when a future version adds a column. I also extend the DB_VERSION comment: whoever raises the version next should know that the downgrade check reads this list and must stay in step with onCreate. The header comment gains a sentence about the downgrade path, so the class description stays true.

The helper needs four new imports: android.database.Cursor, and HashSet, Locale and Set from java.util. The class already uses Log, so the new log lines follow the existing "Database ... oldVersion=... newVersion=..." wording. No public name changes. DB_NAME, the table and column constants, and the constructor stay as IHealthDataSource, TemperatureVersionDataSource and TemperatureStartup use them, and onCreate and onUpgrade behave as before.

One edge case goes beyond this file. When the data is kept, the framework records version 2. If the newer build later opens the file again, it runs its own upgrade from 2, and that upgrade may try to add a column that already exists. That build's migration has to tolerate it. I note this here because this version cannot fix it. When the tables are rebuilt instead, the newer build sees a plain version-2 database and upgrades it normally.

A test should open a database created at version 3 with all current columns and one extra. It should assert that the open succeeds, that a previously inserted row is still readable, and that the version is now 2. A second case should drop LastUpdate from a version-3 table and assert that the open succeeds, that the record table is empty and has all the columns again, and that TemperatureVersion exists. A third should leave out TemperatureVersion entirely and expect a rebuild.

@@ -3,16 +3,22 @@
  * SQLiteOpenHelper lifecycle. The framework calls onCreate for a fresh database and onUpgrade when
  * the stored version is below DB_VERSION. A fresh install builds the record and version tables and
  * then applies the version-2 column additions. An upgrade from version 1 applies only those
- * additions, so both paths end with the same record-table columns.
+ * additions, so both paths end with the same record-table columns. When the stored version is
+ * above DB_VERSION, onDowngrade keeps the data if both tables still have every column this version
+ * uses, and otherwise rebuilds them through onCreate.
  */
 package com.meldarix.temperature.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class IHealthSQLiteHelper extends SQLiteOpenHelper
 {
@@ -20,7 +26,9 @@
 
 	/**
 	 * Raising this number makes the framework call onUpgrade on existing databases, so each new
-	 * step must also be reached from onCreate for new and upgraded schemas to match.
+	 * step must also be reached from onCreate for new and upgraded schemas to match. A stored
+	 * version above this number makes the framework call onDowngrade instead, which checks the
+	 * tables against TEMPERATURE_RECORD_COLUMNS, so new columns belong in that list as well.
 	 */
 	private static final int DB_VERSION = 2;
 
@@ -49,6 +57,15 @@
 	
 	public static final String TEMPERATURE_VERSION_TABLE = "TemperatureVersion"; 
 	public static final String TEMPERATURE_VER = "Version";
+	
+	/**
+	 * Every record-table column this schema version reads or writes, including the version-2
+	 * additions; onDowngrade keeps an existing table only if all of them are present.
+	 */
+	private static final String[] TEMPERATURE_RECORD_COLUMNS = { TEMPERATURE_ID,
+			TEMPERATURE_RECORD_TIME, TEMPERATURE_VALUE, TEMPERATURE_LOCATION, TEMPERATURE_UNIT,
+			TEMPERATURE_MACADDRESS, TEMPERATURE_DEVICE_TYPE, TEMPERATURE_AUTO, TEMPERATURE_MEMO,
+			TEMPERATURE_SERVER_ID, TEMPERATURE_UPDATE, TEMPERATURE_STATUS, TEMPERATURE_LASTUPDATE };
 	
 
 	private void createTemperatureRecordTable(SQLiteDatabase db)
@@ -100,6 +117,40 @@
 		db.execSQL(sqlAdd2);
 	}
 
+	/**
+	 * Returns true if the table exists and has every given column; names are compared without
+	 * regard to case, as SQLite does.
+	 */
+	private boolean tableHasColumns(SQLiteDatabase db, String table, String[] columns)
+	{
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext())
+			{
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			if (null != cursor)
+			{
+				cursor.close();
+			}
+		}
+		for (String column : columns)
+		{
+			if (!existing.contains(column.toLowerCase(Locale.US)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public IHealthSQLiteHelper(Context context) throws IOException
 	{
 		super(context, DB_NAME, null, DB_VERSION);
@@ -130,5 +181,23 @@
 			alterTemperatureRecordTableV2(db);
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Log.i(TAG, "Database downgrading ... oldVersion=" + oldVersion
+				+ " newVersion=" + newVersion);
+		
+		// Keep the stored readings when both tables still carry every column this version uses;
+		// extra columns written by a newer schema are left in place.
+		if (tableHasColumns(db, TEMPERATURE_TABLE, TEMPERATURE_RECORD_COLUMNS)
+				&& tableHasColumns(db, TEMPERATURE_VERSION_TABLE, new String[] { TEMPERATURE_VER }))
+		{
+			return;
+		}
+		Log.w(TAG, "Database schema not usable after downgrade, rebuilding tables");
+		// onCreate drops both tables before recreating them, so this discards the stored readings.
+		onCreate(db);
+	}
 	private static final String TAG = "IHealthSQLiteHelper";
 }
